Looking up a single download task can fill its fields from the wrong columns. The lookup takes whatever column order the download table happens to have, while listing all tasks names its columns. Both reads should always map the same columns to the same fields.

findTaskById runs "SELECT * FROM download WHERE id = ?" and hands the row to cursorToTask. cursorToTask reads by position: 0 is id, 1 wholesize, 2 downloadsize, and so on up to 8 for state. Its own comment says the query must return the columns in that order. With SELECT *, the order is whatever the table declaration in the database helper uses. Nothing in this class enforces it, and any column added ahead of state, or any reordering in the schema, silently shifts the fields that follow it. Say a column sits between id and wholesize. findTaskById then reads that column as wholesize, and everything after it is off by one. state would come from downloadtype, and the real state column would never be read. getAllTasks does not have this problem because it lists id, wholesize, downloadsize, source, dest, starttime, endtime, downloadtype and state explicitly. The two lookups can therefore disagree about the same row. Some callers use both, for example DownloadService calls getAllTasks and also checks whether findTaskById returns null.

The fix is to give findTaskById the same explicit column list as getAllTasks, in cursorToTask's order. I considered the other direction, mapping by getColumnIndex. That would put a second mapping style into the class, and cursorToTask's positional contract is already documented. The simpler cure is to make every query honour that contract.

The second weakness is related. getAllTasks repeats cursorToTask's nine setter calls inline, and a comment warns that the two must change together. That duplication is not how the two reads differ; the two mappings are identical. I replace the inline body with a call to cursorToTask, so one mapping serves both queries, and I trim the comment so it no longer claims a duplicate exists.

Behaviour for a table that already declares the nine columns in this order is unchanged. The same row gives the same DownloadTask, a missing id still gives null, and an empty table still gives an empty list. Error handling and cursor closing stay where they are. A test should insert a task with distinct values in every field and check that findTaskById and getAllTasks return identical field values for it. This pins the mapping, so any future schema change that reorders columns breaks neither read.

@@ -96,9 +96,11 @@
 		}
 		
 		try {
-			// SELECT * depends on the table's own column order matching cursorToTask's positions,
-			// whereas getAllTasks names its columns explicitly.
-			sql = "SELECT * FROM download WHERE id = ?";
+			// Columns are named explicitly so their positions match cursorToTask whatever order
+			// the table itself declares them in, just as getAllTasks does.
+			sql = "SELECT id, wholesize, downloadsize, source, dest, "
+					+ "starttime, endtime, downloadtype, state "
+					+ "FROM download WHERE id = ?";
 			cursor = db.rawQuery(sql, new String[]{taskId});
 			// Only the first matching row is used; with no match, task stays null.
 			if (cursor.moveToFirst()) {
@@ -242,20 +244,10 @@
 		try {
 			cursor = db.rawQuery(sql, null );
 			if (cursor.moveToFirst()) {
-				// do-while is correct here because moveToFirst has already confirmed a row. The
-				// body repeats cursorToTask's column mapping, so the two must change together.
+				// do-while is correct here because moveToFirst has already confirmed a row.
+				// cursorToTask holds the single column mapping shared with findTaskById.
 				do {
-					DownloadTask task = new DownloadTask();
-					task.setTaskId(cursor.getString(0));
-					task.setWholeSize(cursor.getInt(1));
-					task.setDownloadSize(cursor.getInt(2));
-					task.setSource(cursor.getString(3));
-					task.setDest(cursor.getString(4));
-					task.setStartTime(cursor.getInt(5));
-					task.setEndTime(cursor.getInt(6));
-					task.setDownloadType(cursor.getInt(7));
-					task.setState(cursor.getInt(8));
-					tasks.add(task);
+					tasks.add(cursorToTask(cursor));
 				} while(cursor.moveToNext());
 			}
 			cursor.close();
